The shared content slots cover the Player 2, 3 and 4 rows of the match form, but there is no slot for Player 1. Today a Player 1 row has to borrow a generic label or build its own Text and icon. That leaves it inconsistent with the other players, who each have a Person icon with a numbered description and an "In-game Name" prompt. Please add matching Player 1 content: a Person icon described as "Player 1" and a "Player 1 In-game Name" prompt. Existing slots must render exactly as they do today.

MatchScreenContent is a single Function2 whose behaviour depends on an int index. Each public constant wraps one index, and invoke switches on it to call a private body. The player rows follow a fixed pattern. playerFourNamePrompt emits a plain Text reading "Player 4 In-game Name" with the default arguments and the trailing 6, 0, 131070. The Player 2 and Player 3 prompts are probably built the same way. The matching labels are probably Person icons with a "Player N" description. Player 1 is the gap. Nothing here renders a "Player 1" icon or prompt. The constant called PlayerOneTitle probably draws an arrow rather than anything player-related, so it cannot fill that role.

The natural fix is two new bodies, playerOneLabel and playerOneNamePrompt. Each gets a public constant, and invoke needs a case to reach it. I give them indexes 29 and 30, after the highest one in use. I do not renumber. MapPinIcon is constructed with 28 and is reached through the default branch. The slot holders hold these constants by reference, so renumbering would be invisible to them. Even so, reusing or shifting an index would silently change what an existing instance draws. Appending new indexes keeps every current constant, and every current case, exactly as it is.

One alternative would be to reuse PlayerOneTitle and change its body to show a player label. Slot code may rely on it rendering an arrow, though, so changing that body would alter existing output. I leave it alone and add new names. PlayerOneLabel and PlayerOneNamePrompt mirror the PlayerFourLabel and PlayerFourNamePrompt naming, so callers can pick them up the same way they pick up the other players.

The new bodies copy their neighbours exactly. Both open with the same skip check: (changed & 3) == 2 && composer.getSkipping(), which leads to skipToGroupEnd. The prompt then calls TextKt.Text with the same argument list as the Player 4 prompt, differing only in the string. The label calls IconKt.Icon with PersonKt.getPerson(Icons.Filled.INSTANCE), the description "Player 1", and the 48, 12 flags that the other library icon calls pass. No new imports are needed. PersonKt, IconKt and TextKt are already imported, and no new library calls are introduced.

In invoke, the two new cases go after case 27 and before the default branch. That keeps the default comment true: index 28 and every unmatched value still land there and draw the map pin. I also fix two comments that would become false. The class header says the constants wrap indexes from 0 to 28; that becomes 0 to 30. The constructor comment says an index below 0 or above 27 still produces a working instance; that bound moves to 30, because 29 and 30 are now matched by explicit cases.

Here is what changes in practice. Today, new MatchScreenContent(29).invoke(composer, 0) matches no case, falls to the default, and draws the MapPin vector with a null description. After this change, the same call draws the filled Person icon with the description "Player 1". Likewise, invoke on index 30 with changed = 0 emits the text "Player 1 In-game Name" instead of the pin. With changed = 2 and a composer that reports skipping, both new bodies call skipToGroupEnd and emit nothing, just like the existing ones. Any value outside 0 to 30, such as -1 or 31, still draws the map pin. That is the only observable change: no constant uses 29 or 30 today, so only instances built directly with those indexes draw differently.

Nothing else has to move. The slot holders keep wrapping the constants they wrap now. A Player 1 slot can be added later by wrapping one of the new constants in a ComposableLambdaImpl, the way the existing slot holders are built. The icon caches are untouched, because neither new body builds a vector.

A test should check several things. PlayerOneLabel and PlayerOneNamePrompt carry indexes 29 and 30. Invoking them with changed = 0 emits a Person icon described as "Player 1" and the text "Player 1 In-game Name", respectively. Invoking index 28, and an out-of-range index such as 31, still routes to the map pin. Every previously existing constant keeps its index.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed set of small composable bodies (labels, icons, a heading, and empty slots) as
  * shared Function2 objects that can be handed to Compose content slots. Each public constant wraps
- * a distinct index from 0 to 28, and invoke switches on that index to call one private body with
+ * a distinct index from 0 to 30, and invoke switches on that index to call one private body with
  * the composer and the changed flags. Every body first checks whether it may skip, and otherwise
  * emits one Text or Icon, or nothing at all. The hash and map-pin bodies build their vector images
  * on first use and keep them in static fields of IconCachesKt, so every later call, from any
@@ -125,11 +125,22 @@
 
     public static final MatchScreenContent MapPinIcon = new MatchScreenContent(28);
 
+    /**
+     * Index 29 routes to playerOneLabel, the Person icon for the first player, matching the
+     * Player 2 to Player 4 labels.
+     */
+    public static final MatchScreenContent PlayerOneLabel = new MatchScreenContent(29);
+
+    /**
+     * Index 30 routes to playerOneNamePrompt, the plain-text prompt for the first player.
+     */
+    public static final MatchScreenContent PlayerOneNamePrompt = new MatchScreenContent(30);
+
     // Selects which composable body this instance renders
     public final int index;
 
     /**
-     * No range check is made here. An index below 0 or above 27 still produces a working instance,
+     * No range check is made here. An index below 0 or above 30 still produces a working instance,
      * because invoke sends it to the default branch.
      */
     public MatchScreenContent(int index) {
@@ -226,6 +237,12 @@
                 return Unit.INSTANCE;
             case 27:
                 countryLabel((Composer) composerArg, ((Number) changedArg).intValue());
+                return Unit.INSTANCE;
+            case 29:
+                playerOneLabel((Composer) composerArg, ((Number) changedArg).intValue());
+                return Unit.INSTANCE;
+            case 30:
+                playerOneNamePrompt((Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
             // Index 28 arrives here, and so does every other value not matched above, including
             // negative ones. Any such instance therefore draws the map pin.
@@ -401,6 +418,24 @@
             composer.skipToGroupEnd();
         } else {
             TextKt.Text("Player 4 In-game Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
+
+    private static final void playerOneLabel(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Same Person icon as the other player labels, described as the first player.
+            IconKt.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), "Player 1", null, 0L, composer, 48, 12);
+        }
+    }
+
+    private static final void playerOneNamePrompt(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Completes the Player 1 to Player 4 prompt set with the same default-styled text.
+            TextKt.Text("Player 1 In-game Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
     }
 
